The page-transition code in JazzyViewPager is hard to follow and repeats itself. `onPageScrolled` picks each effect's animation by bare case numbers. Those numbers do not say which effect they belong to, and they depend on a numbering kept outside the method.

The animation helpers also repeat the same steps for the left and the right page: setting pivots, scaling both axes, pinning the right page in place, and flipping a page with its visibility.

The dispatch should read by effect name, and each shared step should be written once. Every effect must look exactly as it does today.

`onPageScrolled` finds the left and right page views and snaps a near-zero offset to 0. It then switches over `JazzyViewPager$1.$SwitchMap$com$chs$android$libs$view$JazzyViewPager$TransitionEffect[mEffect.ordinal()]`, with case labels 1 through 12 and no case 3. The choice of helper depends on a lookup table that probably lives outside this class. A reader has to decode the numbers by reading each helper's arguments. Adding or reordering an effect means keeping that table and these numbers in step by hand. That is the main awkwardness.

The helper arguments do identify the effects. `animateStack` is Stack. `animateZoom(..., false)` and `animateZoom(..., true)` are ZoomOut and ZoomIn. `animateRotateY` is Tablet at 30 degrees about the centre, CubeIn at 90 degrees and CubeOut at -90 degrees, as the comment above the method says. `animateFlip` with `true` and `false` is FlipVertical and FlipHorizontal, since the vertical flag picks `setRotationX`. `animateRotate(..., true/false)` is RotateUp and RotateDown, and `animateAccordion` is Accordion. Standard has no case and falls to `default`. So I switch on `mEffect` itself, with enum constants as labels and the same calls and arguments. Standard still lands in the empty `default`. That removes the outside table from the method's logic and makes each case self-describing.

The rest of the duplication sits in the helpers. `animateRotateY` and `animateRotate` each set a pivot as two calls, `setPivotX` then `setPivotY`, once for the left page and once for the right. I add a small static `setPivot(View, float, float)` that makes both calls in the same order. `animateRotate` passes `up ? 0 : left.getMeasuredHeight()`, an int, which widens to float exactly as it does today when passed to `setPivotY`.

`animateStack` and `animateZoom` each contain the pair `setScaleX(scale); setScaleY(scale);`, three times in all. A static `setScale(View, float)` covers that. I considered folding both zoom branches into one method that takes the page's progress. Zoom in and zoom out use different formulas per side, though, and the current ternaries already read clearly, so I only remove the repeated pair.

The pinning translation `-getWidth() - getPageMargin() + offsetPixels` appears in both `animateStack` and `animateFlip`. It holds the right page back by one page width plus the margin, with the pager's scroll cancelled. I give it one home in an instance method, `pinnedTranslationX(int)`, because it needs `getWidth()` and `getPageMargin()`. The value is the same int expression as before, returned as float. Today that int goes straight into `setTranslationX`, which takes a float, so nothing changes.

In `animateFlip` the left and right branches do the same three things: set visibility from the angle, set a translation, and rotate about X or Y depending on `vertical`. A static `flipPage(View, float rot, float translationX, boolean vertical)` takes those in one place. The left branch passes `180.0f * offset` and `offsetPixels`. The right branch passes `-180.0f * (1 - offset)` and the pinned translation.

The one real decision here is the visibility test. Today the left page hides when `rot > 90.0f` and the right page when `rot < -90.0f`. In the shared helper I use `Math.abs(rot) > 90.0f`. For the left page, `rot` is `180 * offset`. For the right page, it is `-180 * (1 - offset)`. ViewPager reports `positionOffset` in the range from 0 up to but not including 1, so the left angle is never negative and the right angle is never positive. In that range the absolute-value test matches each original test exactly. It also states the rule the comment gives, that a page turned past 90 degrees shows its back. That comment stays accurate and moves beside the helper's job, while the translation comment stays where it explains the two arguments.

Here is the flip at offset 0.6. Today the left page gets rot 108, which is over 90, so it is INVISIBLE, and its translation is `offsetPixels`. The right page gets rot -72, which is not under -90, so it is VISIBLE. With the shared helper, |108| is over 90, giving INVISIBLE, and |-72| is not, giving VISIBLE. The translations and the rotation axis are unchanged.

Here is Stack with a 1000-pixel pager, no margin, offset 0.5 and 500 scrolled pixels. The right page gets scale `(1 - 0.5) * 0.5 + 0.5`, which is 0.75, on both axes, and translation `-1000 - 0 + 500`, which is -500. Both the current and the new code give that.

The new helpers sit just before `animateAccordion`, with the other private animation code. `animateAccordion` sets only `pivotX` and scales only X, so it has nothing to share and stays as it is. The `setPivot`, `setScale` and `flipPage` helpers are static, since they touch only the view passed in. `INVISIBLE` and `VISIBLE` resolve through the View hierarchy this class extends, as they already do. No public member changes. `setTransitionEffect`, `setObjectForPosition` and `findViewFromObject` keep their signatures, so a caller that builds the pager, picks Accordion and looks up views for positions 0 and 1 works as before.

Tests should pin down that each effect still produces today's transforms after the dispatch rewrite. The simplest check drives `onPageScrolled` at a fixed offset with registered pages. For Accordion at 0.3, it should assert left `scaleX` 0.7 and right `scaleX` 0.3. For CubeIn at 0.5, left `rotationY` 45 and right -45 with the shared-edge pivots. For FlipHorizontal at 0.6, the left page invisible and the right page visible. For Standard, no transform at all. One more case at offset exactly 0 catches any boundary slip in the flip visibility: the left page at 0 degrees stays visible and the right page at -180 degrees is hidden, as today.

@@ -77,38 +77,38 @@
 		// Near-zero offsets are snapped to 0, so a page at rest gets exactly the values for offset
 		// 0.
 		float offset = Math.abs(positionOffset) < 0.0001f ? 0 : positionOffset;
-		switch (JazzyViewPager$1.$SwitchMap$com$chs$android$libs$view$JazzyViewPager$TransitionEffect[mEffect.ordinal()]) {
-		case 1:
+		switch (mEffect) {
+		case Stack:
 			animateStack(right, offset, positionOffsetPixels);
 			break;
-		case 2:
+		case ZoomOut:
 			animateZoom(left, right, offset, false);
 			break;
-		case 4:
+		case Tablet:
 			animateRotateY(left, right, offset, 30.0f, 0.5f);
 			break;
-		case 5:
+		case CubeIn:
 			animateRotateY(left, right, offset, 90.0f, 1.0f);
 			break;
-		case 6:
+		case CubeOut:
 			animateRotateY(left, right, offset, -90.0f, 1.0f);
 			break;
-		case 7:
+		case FlipVertical:
 			animateFlip(left, right, offset, positionOffsetPixels, true);
 			break;
-		case 8:
+		case FlipHorizontal:
 			animateFlip(left, right, offset, positionOffsetPixels, false);
 			break;
-		case 9:
+		case ZoomIn:
 			animateZoom(left, right, offset, true);
 			break;
-		case 10:
+		case RotateUp:
 			animateRotate(left, right, offset, true);
 			break;
-		case 11:
+		case RotateDown:
 			animateRotate(left, right, offset, false);
 			break;
-		case 12:
+		case Accordion:
 			animateAccordion(left, right, offset);
 			break;
 		default:
@@ -128,13 +128,11 @@
 			// An edge of 0.5 turns each page about its centre. An edge of 1.0 turns the left page
 			// at its right edge and the right page at its left edge, the edge they share. E.g.
 			// cube in at offset 0.5 turns the left page 45 degrees and the right page -45.
-			left.setPivotX(left.getMeasuredWidth() * edge);
-			left.setPivotY(left.getMeasuredHeight() * 0.5f);
+			setPivot(left, left.getMeasuredWidth() * edge, left.getMeasuredHeight() * 0.5f);
 			left.setRotationY(max * offset);
 		}
 		if (right != null) {
-			right.setPivotX(right.getMeasuredWidth() * (1 - edge));
-			right.setPivotY(right.getMeasuredHeight() * 0.5f);
+			setPivot(right, right.getMeasuredWidth() * (1 - edge), right.getMeasuredHeight() * 0.5f);
 			right.setRotationY(-max * (1 - offset));
 		}
 	}
@@ -142,21 +140,15 @@
 	// Each page turns half over and holds still while the pager scrolls under it.
 	private void animateFlip(View left, View right, float offset, int offsetPixels, boolean vertical) {
 		if (left != null) {
-			// Past 90 degrees a page shows its back, so it is hidden. At offset 0.6 the left page
-			// is at 108 degrees and hidden, while the right page is at -72 and shown.
-			float rot = 180.0f * offset;
-			left.setVisibility(rot > 90.0f ? INVISIBLE : VISIBLE);
+			// At offset 0.6 the left page is at 108 degrees and hidden, while the right page is
+			// at -72 and shown.
 			// Translating by the scrolled pixels cancels the pager's scroll. The right page is
 			// also shifted back by one page width plus the margin, so both pages turn on the same
 			// spot.
-			left.setTranslationX(offsetPixels);
-			if (vertical) left.setRotationX(rot); else left.setRotationY(rot);
-		}
-		if (right != null) {
-			float rot = -180.0f * (1 - offset);
-			right.setVisibility(rot < -90.0f ? INVISIBLE : VISIBLE);
-			right.setTranslationX(-getWidth() - getPageMargin() + offsetPixels);
-			if (vertical) right.setRotationX(rot); else right.setRotationY(rot);
+			flipPage(left, 180.0f * offset, offsetPixels, vertical);
+		}
+		if (right != null) {
+			flipPage(right, -180.0f * (1 - offset), pinnedTranslationX(offsetPixels), vertical);
 		}
 	}
 
@@ -165,9 +157,8 @@
 		if (right != null) {
 			// The scale runs from 0.5 at offset 0 up to 1 at offset 1.
 			float scale = (1 - ZOOM_MAX) * offset + ZOOM_MAX;
-			right.setScaleX(scale);
-			right.setScaleY(scale);
-			right.setTranslationX(-getWidth() - getPageMargin() + offsetPixels);
+			setScale(right, scale);
+			right.setTranslationX(pinnedTranslationX(offsetPixels));
 		}
 	}
 
@@ -177,30 +168,49 @@
 			// 1. Zoom out grows the left page from 1 to 1.5 while the right page shrinks from 1.5
 			// to 1.
 			float scale = in ? ZOOM_MAX + (1 - ZOOM_MAX) * (1 - offset) : 1 + ZOOM_MAX - ZOOM_MAX * (1 - offset);
-			left.setScaleX(scale);
-			left.setScaleY(scale);
+			setScale(left, scale);
 		}
 		if (right != null) {
 			float scale = in ? ZOOM_MAX + (1 - ZOOM_MAX) * offset : 1 + ZOOM_MAX - ZOOM_MAX * offset;
-			right.setScaleX(scale);
-			right.setScaleY(scale);
+			setScale(right, scale);
 		}
 	}
 
 	// Pages swing about their top (up) or bottom edge.
 	private void animateRotate(View left, View right, float offset, boolean up) {
 		if (left != null) {
-			left.setPivotX(left.getMeasuredWidth() * 0.5f);
-			left.setPivotY(up ? 0 : left.getMeasuredHeight());
+			setPivot(left, left.getMeasuredWidth() * 0.5f, up ? 0 : left.getMeasuredHeight());
 			// At offset 0.5 the left page turns 7.5 degrees and the right page -7.5; rotating down
 			// negates both.
 			left.setRotation((up ? 1 : -1) * ROT_MAX * offset);
 		}
 		if (right != null) {
-			right.setPivotX(right.getMeasuredWidth() * 0.5f);
-			right.setPivotY(up ? 0 : right.getMeasuredHeight());
+			setPivot(right, right.getMeasuredWidth() * 0.5f, up ? 0 : right.getMeasuredHeight());
 			right.setRotation((up ? 1 : -1) * (-ROT_MAX + ROT_MAX * offset));
 		}
+	}
+
+	private static void setPivot(View page, float x, float y) {
+		page.setPivotX(x);
+		page.setPivotY(y);
+	}
+
+	private static void setScale(View page, float scale) {
+		page.setScaleX(scale);
+		page.setScaleY(scale);
+	}
+
+	// Holds the right page where the left page sits: one page width plus the margin back, with
+	// the scrolled pixels cancelled.
+	private float pinnedTranslationX(int offsetPixels) {
+		return -getWidth() - getPageMargin() + offsetPixels;
+	}
+
+	// Turns one page of a flip. Past 90 degrees either way a page shows its back, so it is hidden.
+	private static void flipPage(View page, float rot, float translationX, boolean vertical) {
+		page.setVisibility(Math.abs(rot) > 90.0f ? INVISIBLE : VISIBLE);
+		page.setTranslationX(translationX);
+		if (vertical) page.setRotationX(rot); else page.setRotationY(rot);
 	}
 
 	// Pages fold like bellows toward the edge they share.
